The feeling picker forgets what the user did as soon as it is recreated, for example on rotation or when the process is restored. If the user closes the preselected-feeling banner and then rotates, the banner comes back, and back or home reports the original key again instead of nothing. Any search text and open search field are also lost, so the list is suddenly unfiltered, and the scroll position can be lost too. The picker should come back exactly as the user left it, with the same pick being reported afterwards.

Today the selected key lives only in the `_selectedFeeling` field, and `onCreateContentView` fills it from `getIntent().getStringExtra("Feeling")` every time the activity is created. The intent does not change when the system recreates the activity, but the field does. The close button sets `_selectedFeeling` to null and hides `_selectedFeelingLayout`. After a configuration change the new instance reads the extra again, so the cleared key quietly comes back.

That matters beyond looks. Both the home button and `onBackPressedCallback` report `_selectedFeeling`. Home emits it to `singletonSubscriber`, and back puts it under `SELECTED_FEELING` with `RESULT_OK`. Suppose the activity starts with a key, say "happy", and the user taps the close button and then rotates. Under the present lines, `onDataChanged` finds the item whose id equals "happy" and shows the banner again, and back returns "happy". After the fix the restored key is null. The scan in `onDataChanged` is skipped, the banner stays hidden, and back returns null, just as it would without the rotation.

The search has the same weakness. `onQueryTextChange` lowercases the text and hands it to `_listDataView.filter`, but the query is kept only inside the `SearchView`. That view is rebuilt in `onCreateOptionsMenu` from `R.menu.select_feeling_menu` with `setIconifiedByDefault(true)`, so after recreation it comes back collapsed and empty. Typing "AbC" today filters with "abc", and after a rotation the full list is shown with no search field open. After the fix the search field reopens holding "AbC". Because I restore the text through `setQuery`, it passes through `_onFilterChangeListener`, so the list is again filtered with "abc" by the same path as typing.

The natural tool is `onSaveInstanceState`. I store the key, the search text, whether the search field is open, and the layout manager's saved state of the recycler. `onCreateContentView` already receives `savedInstanceState`, so restoring can happen there. I considered writing the cleared key back into the intent with `getIntent().removeExtra`. That would cover only the banner, not the search or the list position. It would also make the intent say something the launcher never said. The saved-state bundle is the mechanism meant for this, and it also survives process restoration.

One subtlety is telling "nothing saved" apart from "saved, and the key is null". Missing a cleared key is exactly the bug. So I always `putString` the key, even when it is null, and on restore I test `containsKey(STATE_SELECTED_FEELING)`. A key stored with a null value still counts as present in a `Bundle`, so a cleared key reads back as null instead of falling back to the intent. On a fresh start there is no bundle, and the old intent path runs unchanged. That includes the existing rule that an empty or missing key from `start` or `startActivity` leaves the field null.

The banner needs an explicit decision on restore. `onDataChanged` only ever sets the banner to `VISIBLE` on a match, and with no key it leaves the visibility untouched. When the restored key is empty, I set `_selectedFeelingLayout` to `GONE` right after the views are found rather than relying on the layout's default. When the restored key is non-empty, the usual match in `onDataChanged` shows the banner as before. I also update that block's comment, because the visibility it leaves alone can now come from the restored state.

The search field cannot be restored in `onCreateContentView`, because the menu and `_searchView` do not exist yet. I keep the restored text and open flag in pending fields and apply them at the end of `onCreateOptionsMenu`, after the listener, hint and width are set. If either the flag is set or the text is non-empty, I call `setIconified(false)`, then `setQuery(text, false)`, then `clearFocus()` so the keyboard does not pop up on its own. Passing `false` to `setQuery` avoids firing a submit. `onQueryTextSubmit` returns true and does nothing, but there is no reason to call it. The pending fields are cleared afterwards, so a later rebuild of the menu does not reapply stale text.

`onSaveInstanceState` has to cope with being called before the menu exists, for example when the user rotates twice in quick succession. In that case `_searchView` is null, and reading it would lose the pending values. I therefore fall back to `_pendingQuery` and `_pendingSearchOpen`. When the view exists, I read `getQuery()` and `isIconified()`.

For the list position I keep a reference to the `RecyclerView` that is passed to `ListDataView`, instead of the inline `findViewById` cast. The items arrive through `createDataSource`, and probably after the recycler's own automatic restore has already run against an empty adapter. So I hold the saved layout manager state and apply it in `onDataChanged` after `super.onDataChanged(data)` has bound the items. I apply it only once and then null it. Later deliveries, such as those after filtering, keep whatever position handling `ListDataView` already does. As with the search fields, if a save happens before the first delivery, the still-pending state is saved instead of the empty list's position.

Callers keep everything they get today. `start` and `startActivity` are untouched. `singletonSubscriber` is still set and cleared only by `start`, and the item click still emits the feeling's name and finishes. Home and back still report `_selectedFeeling`, and `SELECTED_FEELING` keeps its value. The new bundle keys are private and read only by this activity, so no stored format outside it changes. On a process restore `singletonSubscriber` is null, as before, because the static does not survive. The picker then behaves like one opened with `startActivity`, and back still delivers the restored key as the activity result.

Comments that describe the key's lifetime need to reflect this. The class header says `onCreateContentView` reads the extra, which is now only true on a fresh start. The close-button and home comments say a cleared key makes home and back report null, and they should say this still holds after recreation.

One import is needed, `android.os.Parcelable`, for the layout manager state. `Bundle`, `RecyclerView` and `StringHelper` are already imported and used in the same way. `onSaveInstanceState` is overridden as `protected`, matching the framework declaration. The base activity probably does not widen it, but that is worth checking when building.

A test should pin the banner case. Build the activity with a "Feeling" extra, click the close button, recreate through the controller, then trigger the back callback. The result intent's `SELECTED_FEELING` should be null and the banner should be gone. A second test should check the search. Set a query on the search view, recreate, and assert that the new search view holds the same text and is not iconified. Finally, a fresh start with no saved state should still take the key from the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of feelings and reports the one the user picks. Callers launch it with
  * startActivity or start, optionally passing a key in the "Feeling" extra. onCreateContentView
- * reads that key, and when the list data arrives the matching item is shown in a banner above the
- * list. The data comes from the ShareHelper feeling map and is filtered by the search box through
+ * reads that key on a fresh start; after recreation it restores the key, the search and the list
+ * position saved by onSaveInstanceState instead, so a cleared banner stays cleared. When the list
+ * data arrives the matching item is shown in a banner above the list. The data comes from the
+ * ShareHelper feeling map and is filtered by the search box through
  * the adapter. A pick leaves in three ways: an item click or the home button emits to the static
  * singletonSubscriber set by start, and the back callback sets an activity result.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +61,19 @@
     private String _selectedFeeling;
     public static final String SELECTED_FEELING = "selected_feeling";
 
+    // Keys for the state kept across recreation; only this activity reads them back.
+    private static final String STATE_SELECTED_FEELING = "state_selected_feeling";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    private RecyclerView _recyclerView;
+    // Search state restored before the menu exists, applied once onCreateOptionsMenu builds it.
+    private String _pendingQuery;
+    private boolean _pendingSearchOpen;
+    // List scroll state applied on the first data delivery after recreation, then dropped.
+    private Parcelable _pendingListState;
+
     @Override
     protected void onCreateContentView(Bundle savedInstanceState) {
         super.onCreateContentView(savedInstanceState);
@@ -69,14 +85,30 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Null when the launcher passed no key or an empty one, since the extra is then never put.
-        _selectedFeeling = getIntent().getStringExtra("Feeling");
+        // On a fresh start the key comes from the intent: null when the launcher passed no key or
+        // an empty one, since the extra is then never put. After recreation the saved key wins, so
+        // a key cleared by the close button stays cleared even though the intent still carries it.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FEELING);
+        if (restored) {
+            _selectedFeeling = savedInstanceState.getString(STATE_SELECTED_FEELING);
+            _pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            _pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            _pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        } else {
+            _selectedFeeling = getIntent().getStringExtra("Feeling");
+        }
 
         _selectedFeelingLayout = findViewById(R.id.selected_feeling);
         _txtMain = findViewById(R.id.txtMain);
         _imgMain = findViewById(R.id.imgMain);
         _closeButton = findViewById(R.id.close_button);
         _closeButton.setOnClickListener(_clearBtnListener);
+
+        // A restored empty key means the banner was closed before recreation; hide it explicitly
+        // rather than rely on the layout's default.
+        if (restored && StringHelper.isEmpty(_selectedFeeling)) {
+            _selectedFeelingLayout.setVisibility(View.GONE);
+        }
 
         // Overrides the adapter's own view holder creation so each holder gets a click delegate;
         // holders from the plain adapter have no listener.
@@ -104,7 +136,8 @@
                 return holder;
             }
         };
-        _listDataView = new ListDataView<Feeling>((RecyclerView) findViewById(R.id.recyclerFeelingView), _adapter){
+        _recyclerView = findViewById(R.id.recyclerFeelingView);
+        _listDataView = new ListDataView<Feeling>(_recyclerView, _adapter){
             @Override
             protected Observable<Collection<Feeling>> createDataSource() {
 
@@ -146,7 +179,7 @@
                 }
 
                 // With no match the banner's visibility is left untouched, so it keeps whatever
-                // the layout or the close button set.
+                // the layout, the close button or the restored state set.
                 if(selectedFeeling != null){
                     _txtMain.setText(selectedFeeling.getText());
                     _selectedFeelingLayout.setVisibility(View.VISIBLE);
@@ -154,6 +187,15 @@
                 }
 
                 super.onDataChanged(data);
+
+                // Put the list back where it was before recreation once the items are bound; later
+                // deliveries (for example after filtering) keep the usual position handling.
+                if (_pendingListState != null) {
+                    RecyclerView.LayoutManager layoutManager = _recyclerView.getLayoutManager();
+                    if (layoutManager != null)
+                        layoutManager.onRestoreInstanceState(_pendingListState);
+                    _pendingListState = null;
+                }
             }
 
             @Override
@@ -179,6 +221,16 @@
         // Lets the expanded search field use the whole toolbar width instead of a capped width.
         _searchView.setMaxWidth(Integer.MAX_VALUE);
 
+        // Reopen the search as it was before recreation. setQuery goes through
+        // _onFilterChangeListener, so the list is filtered the same way as when the user typed.
+        if (_pendingSearchOpen || !StringHelper.isEmpty(_pendingQuery)) {
+            _searchView.setIconified(false);
+            _searchView.setQuery(_pendingQuery == null ? "" : _pendingQuery, false);
+            _searchView.clearFocus();
+        }
+        _pendingSearchOpen = false;
+        _pendingQuery = null;
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -192,8 +244,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Emits the preselected key, or null if the close button cleared it, then finishes;
-            // with no subscriber it just closes.
+            // Emits the preselected key, or null if the close button cleared it (also across
+            // recreation), then finishes; with no subscriber it just closes.
             if (singletonSubscriber != null) {
                 singletonSubscriber.onNext(_selectedFeeling);
             }
@@ -202,12 +254,37 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a cleared key is told apart from a fresh start.
+        outState.putString(STATE_SELECTED_FEELING, _selectedFeeling);
+
+        // Before the menu exists, carry over whatever was restored and not yet applied.
+        if (_searchView != null) {
+            CharSequence query = _searchView.getQuery();
+            outState.putString(STATE_SEARCH_QUERY, query == null ? null : query.toString());
+            outState.putBoolean(STATE_SEARCH_OPEN, !_searchView.isIconified());
+        } else {
+            outState.putString(STATE_SEARCH_QUERY, _pendingQuery);
+            outState.putBoolean(STATE_SEARCH_OPEN, _pendingSearchOpen);
+        }
+
+        // Likewise keep a list position that has not been applied yet instead of the empty list's.
+        Parcelable listState = _pendingListState;
+        if (listState == null && _recyclerView != null && _recyclerView.getLayoutManager() != null)
+            listState = _recyclerView.getLayoutManager().onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     private View.OnClickListener _clearBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clearing the key changes what home and back report: both then hand back null.
+            // Clearing the key changes what home and back report: both then hand back null, also
+            // after the activity is recreated, since the cleared key is saved with its state.
             _selectedFeeling = null;
             _selectedFeelingLayout.setVisibility(View.GONE);
         }
